The settings tests never cover declining a real region change. The only use of the negative button comes after the language choice has been cleared, and by then the region is already written as an empty string. A regression that stores the new region or restarts the loader when the user says no would go unnoticed. Add a test for declining a change from a stored region.

The first test starts with no region stored. It picks EN-AU, saves, and checks that the region stays unset until the confirm dialog is answered. Then it presses only the positive button and checks that "EN-AU" is stored, that LoaderActivity starts with NEW_TASK and CLEAR_TASK, and that the screen finishes. The second test reaches the negative button only on the "no choice" path. There, save has already written "" for lang_reg_pref, so pressing no shows only that the progress dialog is hidden. No test covers the case that matters most to a user: a region is already stored, they pick a different one and then decline. In that case the old region has to survive, and nothing may be restarted.

I am adding a separate test method and not more asserts in the second test. That test is about the same region and about no choice, and each case opens its own activity. A third block there would make its name false. I also do not reuse the first test's null-region setup. If the starting value is null, "still null" after declining cannot tell apart a write that never happened from a write that removes the key. Storing "IN-ID" first, as the second test does, makes the check concrete. The new test commits "IN-ID", opens the screen, asserts that rb_lang_in is checked, switches to rb_lang_en_au and saves.

Here are the values I expect. Under today's lines, the first test after saving EN-AU leaves lang_reg_pref null and shows the dialog titled confirmLanguageChangeTitle. In the new test, lang_reg_pref reads "IN-ID" before the dialog is answered. After BUTTON_NEGATIVE and a looper idle it still reads "IN-ID". getNextStartedActivity() returns null, isFinishing() is false, and progressDialog.isShowing() is false. The title check on the dialog confirms that I am declining the language dialog and not some other alert. The idle after the click mirrors the first test, so that anything the click posts has run before the asserts.

The asserts rest on behaviour the other tests already pin down: the region is held back until confirmation, and the negative button hides the progress dialog. Two expectations are my reading of what declining should mean, and they still have to be checked against the activity: that the screen stays open, and that no loader is started. I leave topics and the website id alone here. The first test already shows they are written at save time regardless of the dialog, so repeating that would add nothing.

The file header lists what the suite covers, and it mentions only saving a language region. I rewrap its first lines so they also name declining the change. This keeps the header true without changing anything else it says about SharedPreferences, the FirebaseInstanceId stub or inline AsyncTasks.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings screen under Robolectric: saving a language region, topic subscriptions and a
- * personal website id, moving resource files to a second external dir, and naming the resource
- * folder by screen density. Preferences are read back from the default SharedPreferences, and
- * topics from the in-memory set of the FirebaseInstanceId stub. AsyncTasks run inline on the
+ * Tests the settings screen under Robolectric: saving a language region or declining the change,
+ * topic subscriptions and a personal website id, moving resource files to a second external dir,
+ * and naming the resource folder by screen density. Preferences are read back from the default
+ * SharedPreferences, and topics from the in-memory set of the FirebaseInstanceId stub. AsyncTasks
+ * run inline on the
  * calling thread, and save() idles the main looper after the click, so posted work and dialogs are
  * done before anything is asserted.
  */
@@ -100,6 +101,30 @@
     }
 
     @Test
+    public void declinedRegionChangeKeepsTheStoredRegionAndStaysOnTheScreen() {
+        prefs.edit().putString("lang_reg_pref", "IN-ID").commit();
+        SettingsActivity activity = open();
+        RadioGroup languages = activity.findViewById(R.id.rg_languages);
+        assertEquals(R.id.rb_lang_in, languages.getCheckedRadioButtonId());
+        languages.check(R.id.rb_lang_en_au);
+        save(activity);
+
+        // The confirm dialog is up and the stored region has not been touched yet.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.confirmLanguageChangeTitle), shadowOf(dialog).getTitle().toString());
+        assertEquals("IN-ID", prefs.getString("lang_reg_pref", null));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining keeps the old region, starts no loader and leaves the screen open with its
+        // progress dialog hidden.
+        assertEquals("IN-ID", prefs.getString("lang_reg_pref", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
     public void savingTheCurrentRegionFinishesAndNoChoiceClearsIt() {
         // commit() writes synchronously, so the value is in place before the screen reads it.
         prefs.edit().putString("lang_reg_pref", "IN-ID").commit();
